On the amount-based recharge form, an amount typed with thousands grouping, such as "20.000" or "1,500,000", is not accepted. The value is passed straight to a number parse, so anything other than plain digits throws instead of being validated. This is easy to hit on ZENID, where the minimum is 20000 and people naturally type grouped numbers.

Validation should accept a well-formed grouped amount as if the digits had been typed plainly, and the field should then show those plain digits. Anything ambiguous, like "1.5", must be treated exactly as it is today.

Today `validateAmount` takes the field text and trims it. It stores the result in the package field `amount`, rejects a blank value with the `amount_empty` toast and then calls `Long.parseLong(amount)` to compare against the platform minimum. That is 20 off ZENID and 20000 on ZENID. There is no step between the trim and the parse, so every character the user types has to be a digit.

On ZENID, "20.000" or "20 000" is the natural way to type the minimum. `Long.parseLong("20.000")` throws a `NumberFormatException` rather than returning false with a toast. The same happens for "1,500,000". The validator is called from `RechargeItemClickListener` before the recharge goes ahead, so a grouped amount stops the flow with an exception instead of a message.

One option is to strip every dot, comma and space before parsing. That is too eager. "1.5" would silently become 15, and "20.00" would become 2000, a hundred times what a user who meant a decimal had in mind. I only want to rewrite input that is unambiguously thousands grouping. That means one to three leading digits, followed by one or more groups of exactly three digits, with the same separator between every group. I'll express this as a precompiled `Pattern` with a back-reference, so the separator caught in the first group must repeat: `^\d{1,3}([., \u00A0])\d{3}(?:\1\d{3})*$`. I include the no-break space because some keyboards and pasted text use it as a grouping character, and Java's `\s` does not cover it. Mixed input like "1.000,000" does not match and stays as typed.

The normalisation lives in its own small static method, `normalizeAmount`. When the pattern matches, it removes every occurrence of the captured separator. Otherwise it returns the input untouched. Keeping it static and free of Android types means a plain unit test can pin it down without a view. Useful cases: "20.000" gives "20000", "1,500,000" gives "1500000", "20 000" gives "20000", and "1.5", "20.00", "1.000,000", "" and "150" all come back unchanged. The empty case matters because the blank check runs after normalisation and must still fire.

In `validateAmount` I keep the trimmed text in a local and assign the normalised value to `amount`. The blank check and both minimum checks then run on `amount` exactly as before. The header comment says the field holds the trimmed amount, so I'll amend it to say trimmed and normalised. The method's own comment says any non-blank amount must parse as a long, and that needs the same qualification. `RechargeItemClickListener` probably reads `amount` after a successful validation. It will now get "20000" where today it would never have got past the parse, so nothing that works today changes for it.

When normalisation changes the text, I also write the digits back into `amountInput` and move the cursor to the end with `setSelection(amount.length())`. The user then sees the exact number being submitted rather than their grouped version. I only do this when the normalised value differs from the trimmed text, so plain input is never rewritten. `bindEditAndButton` probably attaches a text watcher for the clear button. A non-empty replacement text should leave that button in the same state, but it is worth checking.

Two examples on ZENID. For "20.000", the present lines throw from `Long.parseLong`. The new lines normalise it to "20000", which is not below 20000, so the method returns true and the field shows "20000". For "1.5", the present lines throw, and the new lines still hand "1.5" to the parse and throw the same way. I am deliberately not widening error handling here. Showing a sensible message for non-numeric input would need a new string resource, and that is a separate task.

On non-ZENID, "150" still passes and "1.000" now becomes "1000" and passes. "15" still fails with `amount_not_enough`. The order of the checks, the toasts and their texts stay as they are.

The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. The constructor, `bind` and the click-listener wiring stay as they are, and the caller's contract with `validateAmount` keeps its boolean meaning.

@@ -1,7 +1,8 @@
 /*
  * View holder for the amount-based recharge form. bind attaches a RechargeItemClickListener, built
  * from the item's mFlag, to the recharge button, and an EditorSubmitListener to the amount field.
- * validateAmount keeps the trimmed amount in the package field amount.
+ * validateAmount keeps the trimmed amount, with any well-formed thousands grouping removed, in the
+ * package field amount.
  */
 package vn.com.mimenix.clipvn.payment2;
 
@@ -11,6 +12,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import vn.com.mimenix.clipvn.R;
 import vn.com.mimenix.clipvn.VegaSdkManager;
 import vn.com.mimenix.clipvn.base.NativeActivityBase;
@@ -18,6 +22,13 @@
 import vn.com.mimenix.clipvn.object.RechargeVxuObject;
 
 public class RechargeAmountHolder extends PaymentViewHolder<RechargeVxuObject> {
+    /**
+     * One to three leading digits, then groups of exactly three digits, all separated by the same
+     * character: a dot, a comma, a space or a no-break space.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("^\\d{1,3}([., \\u00A0])\\d{3}(?:\\1\\d{3})*$");
+
     private EditText amountInput;
     TextView rechargeButton;
     private ImageView clearAmountButton;
@@ -57,11 +68,17 @@
     /**
      * Rejects a blank amount, then applies a platform minimum: 20 on non-ZENID platforms and 20000
      * on ZENID. For example, "150" passes on non-ZENID but fails on ZENID, while "20000" passes on
-     * both. Any non-blank amount must parse as a long. The amount field is overwritten before the
-     * checks.
+     * both. A well-formed grouped amount such as "20.000" or "1,500,000" is first reduced to plain
+     * digits and written back to the input. Any non-blank amount must then parse as a long. The
+     * amount field is overwritten before the checks.
      */
     final boolean validateAmount() {
-        amount =amountInput.getText().toString().trim();
+        String typed = amountInput.getText().toString().trim();
+        amount = normalizeAmount(typed);
+        if(!amount.equals(typed)) {
+            amountInput.setText(amount);
+            amountInput.setSelection(amount.length());
+        }
         if(amount.equals("")) {
             ((NativeActivityBase)getContext()).showToast(getContext().getString(R.string.amount_empty));
             return false;
@@ -80,5 +97,18 @@
         return true;
     }
 
+    /**
+     * Turns an amount typed with thousands grouping into plain digits. Only a well-formed grouping
+     * is rewritten, so "20.000" becomes "20000" and "1,500,000" becomes "1500000", while "1.5",
+     * "20.00" or "1.000,000" come back unchanged.
+     */
+    static String normalizeAmount(String raw) {
+        Matcher matcher = GROUPED_AMOUNT.matcher(raw);
+        if(!matcher.matches()) {
+            return raw;
+        }
+        return raw.replace(matcher.group(1), "");
+    }
+
 
 }
